Every time playback stops while an episode is showing normally, the viewer gets the pause ad again, even if the last one came seconds earlier. Pausing often becomes tiresome. Ask for the pause ad at most once a minute per play screen, and keep sending the play status as today.

In `onPlayEnded`, when `activity.onVideoStatus` is 1, the code posts `PlayStatusEvent(0)` and then always casts the presenter and calls `showAOnPause`. Nothing remembers that the same call was made a moment ago, so a viewer who stops and resumes three times in twenty seconds triggers three ad requests. The class holds only the activity, so it has no state that could space them out.

I want the callback object to remember when it last asked for the ad and skip the request until a minute has gone by. The limit could instead live in the presenter's `showAOnPause`, but that method may have other callers, which I would have to check, and the rule here concerns this one trigger. Moving the whole status 1 branch behind the limit would be wrong: listeners for `PlayStatusEvent(0)` still have to learn of every stop, so the post stays first and unconditional. For time I use `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user and could then suppress the ad for far too long or not at all.

Suppose stops with status 1 come at elapsed times 100000, 115000 and 160000. Today all three post `PlayStatusEvent(0)` and call `showAOnPause`. With the limit, all three still post, but the ad is requested at 100000 and 160000 only: 15000 is below the interval, while exactly 60000 is enough. The stored time starts as null rather than 0, since elapsed time counts from boot and a zero would wrongly suppress the first ad in the first minute after a restart.

The time is recorded after `showAOnPause` returns, so a failed cast or a throwing call does not use up the interval. It marks a request, not a confirmed display; if the presenter has no ad ready, the next minute stays quiet anyway, which I accept. The limit belongs to the callback instance, which is probably created once per play screen, so a new screen starts afresh. A test should pin the first request, a suppressed one that still posts its event, the exact boundary, and status 0 posting `PlayStatusEvent(1)` without any ad.

@@ -8,6 +8,7 @@
  */
 package com.syvetor.drama.play
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
@@ -17,7 +18,13 @@
 import unnamed.PlayStatusEvent
 import unnamed.StringDecoder
 
+// Shortest time between two pause ad requests from one play screen.
+private const val PAUSE_AD_INTERVAL_MS = 60_000L
+
 class DramaPlayCallBackImpl(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayView {
+    // Elapsed realtime of the last pause ad request, null until the first one.
+    private var lastPauseAdAt: Long? = null
+
     override fun onDramaItemSelected(dramaItem: DramaItem) {
         // The callback gets the selected item and the activity, and it runs once DataCenter
         // returns the user mode.
@@ -84,7 +91,8 @@
 
     override fun onPlayEnded() {
         // Status 1, set by the episode, source and volume callbacks, posts PlayStatusEvent(0) and
-        // asks the presenter to show the pause ad. Any value other than 0 or 1 posts nothing.
+        // asks the presenter to show the pause ad, unless it was asked less than
+        // PAUSE_AD_INTERVAL_MS ago. Any value other than 0 or 1 posts nothing.
         when (activity.onVideoStatus) {
             0 -> {
                 EventBus.getDefault().post(PlayStatusEvent(1))
@@ -93,10 +101,15 @@
             1 -> {
                 EventBus.getDefault().post(PlayStatusEvent(0))
 
-                // This cast throws ClassCastException if the activity's presenter is of another
-                // type.
-                var dramaPlayPresenter = activity.presenter as DramaPlayPresenter
-                dramaPlayPresenter.showAOnPause(activity)
+                val now = SystemClock.elapsedRealtime()
+                val lastAt = lastPauseAdAt
+                if (lastAt == null || now - lastAt >= PAUSE_AD_INTERVAL_MS) {
+                    // This cast throws ClassCastException if the activity's presenter is of
+                    // another type.
+                    var dramaPlayPresenter = activity.presenter as DramaPlayPresenter
+                    dramaPlayPresenter.showAOnPause(activity)
+                    lastPauseAdAt = now
+                }
             }
         }
     }
